The title bar has room for only one action of its own. Setting the primary button replaces every other button in the bar, and the action listener fires for whichever toolbar button is tapped without being told which one it was. A screen that wants, say, "Done" next to "Skip" must hand over raw button specs and sort out the taps itself. Let a screen show an optional second action button beside the primary one, each set, replaced and removed independently and each with its own tap handler. Screens that use only the primary button must behave as they do now.

The bar's idea of an action button is thin today. `setPrimaryButton` turns its argument straight into the whole button list: a one-element `ImmutableList` for a real spec, an empty one for null. Nothing is remembered, so there is no notion of a button that stays while another changes. On the tap side, the listener installed in the constructor calls `actionButtonListener` for every toolbar button and never looks at `buttonSpec`, although the spec is right there as a parameter.

Those two facts together make a second action awkward. A screen can pass two specs to `setButtonSpecs`, but then both buttons land in the same `onActionButtonClick(button)`, which receives only a view. The way out is `setOnToolbarButtonListener`, which does get the spec, at the price of comparing specs in every screen. And if such a screen later calls `setPrimaryButton` to refresh its main button, the other one disappears.

I want the bar to own both slots. It keeps `primaryButtonSpec` and `secondaryButtonSpec`, and each setter stores its own spec and then rebuilds the list from the two. That makes the slots independent: replacing "Done" with a disabled "Done" leaves "Skip" alone, and passing null to one setter takes away only that button. Rebuilding the whole list each time is fine, since `setPrimaryButton` already hands over a complete list on every call.

An alternative is to widen the callback so that `onActionButtonClick` also receives the spec. I reject that because `TransliterationActivity` and `SnacksSummaryFragment` already implement `Fb4aTitleBar$OnActionButtonClickListener`, and a changed signature would break them. Another is a setter taking both specs at once, but then a screen that only wants to refresh one button has to keep hold of the other. Reusing the existing listener type for a separate secondary listener avoids both problems.

Dispatch then needs to know which button was tapped. I compare the incoming `buttonSpec` with the stored secondary spec by identity. Equality would be worse: if `TitleBarButtonSpec` defines it by value, two look-alike buttons would become indistinguishable, and if it does not, nothing is gained. This rests on the parent bar passing back the same instance it was given. That is probably so, but it has to be checked in `DefaultFbTitleBar`, because a copied spec would send secondary taps to the primary listener.

The null case deserves care. With no secondary button the stored spec is null, and a bare identity check would match a null `buttonSpec` and divert that tap to a listener nobody has set. So the check first requires a stored secondary spec. Everything that is not the secondary button keeps going to `actionButtonListener`, including buttons a screen supplies through `setButtonSpecs`. I do not narrow that to the primary spec, since screens may rely on the wider behaviour today.

Take a screen that calls `setPrimaryButton(done)` and nothing else. At present the list is `[done]` and a tap calls `actionButtonListener`, then `toolbarButtonListener` if it is set. Afterwards the list is still `[done]`, the secondary check is false, and the same two calls happen in the same order. `setPrimaryButton(null)` gives an empty list both ways as long as no secondary button has been set.

Now take a screen with `done` and `skip`. Under the present code, `setButtonSpecs` with both specs followed by a tap on `skip` runs `actionButtonListener`, the same handler that `done` runs, and a later `setPrimaryButton(done)` leaves just `[done]`. With both slots in use the list is `[done, skip]`, a tap on `skip` runs only the secondary listener of the two, and setting a new primary spec keeps `skip` in place. The toolbar listener hears both taps, which matters to code like `FacecastAudienceDialogFragment` that listens there.

Some edges should be stated in the comments. Using either setter replaces whatever `setButtonSpecs` put in the bar, as `setPrimaryButton` does already, so mixing the two styles is not useful. The same spec instance in both slots would count as secondary, so the comment asks for a separate one. I put the primary spec first in the list; where each button ends up on screen is decided by the parent bar and is worth a look on a device. The class comment and the one on `setPrimaryButton` both speak of a single button, so they have to change as well.

Tests should pin down the dispatch and the independence of the slots. With both buttons set, tapping each must reach its own listener and not the other, and the toolbar listener must hear both. Replacing or clearing the primary must leave the secondary showing, and the reverse. With no secondary button, any toolbar tap must still reach the action listener, including one whose spec is null. A secondary button without a listener must not fall back to the primary one, because a tap on "Skip" that quietly performs "Done" would be the worst outcome here.

@@ -15,13 +15,17 @@
 
 /**
  * The title bar that screens put in their own layouts: the app's title bar with an up button (shown
- * once it has a listener), its colour, and one primary action button whose taps go to the
- * {@link Fb4aTitleBar$OnActionButtonClickListener} (and to the toolbar button listener, if any).
+ * once it has a listener), its colour, and a primary and an optional secondary action button. Each
+ * action button has its own {@link Fb4aTitleBar$OnActionButtonClickListener}; the taps of both also
+ * go to the toolbar button listener, if any.
  */
 public class Fb4aTitleBar extends DefaultFbTitleBar {
 
   @Nullable private FbTitleBar$OnToolbarButtonListener toolbarButtonListener;
   @Nullable private Fb4aTitleBar$OnActionButtonClickListener actionButtonListener;
+  @Nullable private Fb4aTitleBar$OnActionButtonClickListener secondaryActionButtonListener;
+  @Nullable private TitleBarButtonSpec primaryButtonSpec;
+  @Nullable private TitleBarButtonSpec secondaryButtonSpec;
 
   public Fb4aTitleBar(Context context) {
     this(context, null);
@@ -33,8 +37,12 @@
         new FbTitleBar$OnToolbarButtonListener() {
           @Override
           public void onToolbarButtonClicked(View button, TitleBarButtonSpec buttonSpec) {
-            if (actionButtonListener != null) {
-              actionButtonListener.onActionButtonClick(button);
+            Fb4aTitleBar$OnActionButtonClickListener actionListener =
+                isSecondaryButton(buttonSpec)
+                    ? secondaryActionButtonListener
+                    : actionButtonListener;
+            if (actionListener != null) {
+              actionListener.onActionButtonClick(button);
             }
             if (toolbarButtonListener != null) {
               toolbarButtonListener.onToolbarButtonClicked(button, buttonSpec);
@@ -48,14 +56,38 @@
     this.toolbarButtonListener = listener;
   }
 
+  /**
+   * Sends the taps of the primary button to {@code listener}, and those of any other toolbar button
+   * that is not the secondary one.
+   */
   public void setActionButtonOnClickListener(
       @Nullable Fb4aTitleBar$OnActionButtonClickListener listener) {
     this.actionButtonListener = listener;
   }
 
-  /** Shows {@code spec} as the bar's only button. */
+  /**
+   * Shows {@code spec} as the primary button, beside the secondary button if there is one; null
+   * takes the primary button away. Replaces any buttons given to {@code setButtonSpecs}.
+   */
   public void setPrimaryButton(@Nullable TitleBarButtonSpec spec) {
-    setButtonSpecs(spec == null ? ImmutableList.<TitleBarButtonSpec>of() : ImmutableList.of(spec));
+    this.primaryButtonSpec = spec;
+    showActionButtons();
+  }
+
+  /**
+   * Shows {@code spec} as the secondary button, beside the primary button if there is one; null
+   * takes the secondary button away. Needs a spec of its own, not the primary button's instance.
+   * Replaces any buttons given to {@code setButtonSpecs}.
+   */
+  public void setSecondaryButton(@Nullable TitleBarButtonSpec spec) {
+    this.secondaryButtonSpec = spec;
+    showActionButtons();
+  }
+
+  /** Sends the taps of the secondary button to {@code listener}. */
+  public void setSecondaryActionButtonOnClickListener(
+      @Nullable Fb4aTitleBar$OnActionButtonClickListener listener) {
+    this.secondaryActionButtonListener = listener;
   }
 
   /** Shows the up button; its taps go to {@code listener}. */
@@ -80,6 +112,21 @@
     }
   }
 
+  private void showActionButtons() {
+    ImmutableList.Builder<TitleBarButtonSpec> specs = ImmutableList.builder();
+    if (primaryButtonSpec != null) {
+      specs.add(primaryButtonSpec);
+    }
+    if (secondaryButtonSpec != null) {
+      specs.add(secondaryButtonSpec);
+    }
+    setButtonSpecs(specs.build());
+  }
+
+  private boolean isSecondaryButton(@Nullable TitleBarButtonSpec buttonSpec) {
+    return secondaryButtonSpec != null && buttonSpec == secondaryButtonSpec;
+  }
+
   @Nullable
   private ImageButton findUpButton() {
     View bar = getChildAt(0);
